The chosen mark on a shopping-list detail item is handled apart from the rest of the binding. Its visibility is written on whichever thread flips the boolean, the boolean holds on to the binding for as long as it lives, and a newly passed boolean takes effect before the new product's name does.

Make the mark update through the normal rebind, on the UI thread and together with the name, and don't let a long-lived boolean keep a discarded binding alive. It is fine that the mark now appears on the next rebind rather than immediately. Toggling it should not rewrite the name.

Two update paths live side by side in this binding. The item passed to b is stored, bit 0x1 is set and a rebind is requested, so the name is written later in executeBindings. The boolean passed to c goes another way: c adds the chosenChanged callback to it and calls showChosen on the spot, and from then on every change of the boolean calls showChosen directly from onPropertyChanged.

That direct path has three weaknesses. Observable callbacks run on the thread that calls set, so a boolean flipped by a background sync touches a view off the UI thread, which Android does not allow and may answer with an exception. The callback is also an anonymous inner class, so it holds the binding strongly, and the boolean holds the callback. The only place here that takes it off again is the next call to c, so if the boolean belongs to a longer-lived model, the binding and its views stay reachable with it. Finally, c acts at once while b waits, so for up to a frame the new product's mark can stand beside the old product's name.

One could patch these separately: post showChosen to the main thread, wrap the binding in a WeakReference, delay the first call. But ViewDataBinding already does all of this for observed fields. updateRegistration attaches a listener that refers to the binding only weakly, moves it when the observable changes, and unbind releases it. A notification arrives in onFieldChange, and a true result makes the base class request a rebind, which it schedules onto the UI side. The file already overrides onFieldChange, only to return false, so using it is the smaller and more familiar design.

The registration needs a slot. The constructor passes 0 as the third argument to super, which is probably the local field count handed on to ViewDataBinding; mv has to be checked for that, because with no slot available updateRegistration would index past an empty array. I pass 1, and local field 0 becomes the chosen boolean. chosenChanged then has no purpose and goes, along with the Observable import that only it needs.

Toggles now cause rebinds, so the dirty flags have to say what changed. Bit 0x1 keeps its meaning for the item and 0x2 stands for the boolean. Without the second bit every toggle would run setText with an unchanged name, which is wasted layout work. invalidateAll has to cover both, so it goes from 0x1 to 0x3; otherwise the first pass after construction would skip the mark, and a binding that never receives a boolean would keep whatever visibility the layout gave the view.

Take a call to b with a product, then c with a boolean that is true. Today mDirtyFlags has 0x1 and the mark is already visible while the name still waits. With the new code the flags hold 0x3 after both calls, nothing has moved on screen yet, and one executeBindings pass writes the name and shows the mark. Now let a worker thread call set(false). Today showChosen runs on that worker. Afterwards onFieldChange sets 0x2 and returns true, and the next pass finds only 0x2, hides the mark and leaves the text alone.

The order inside executeBindings matters. It copies the flags and clears them in one synchronized block, and only then reads the boolean. A change landing after the clear sets 0x2 again and gets its own rebind, so no toggle is lost. onFieldChange marks the flag under the same lock, which also makes the new value visible to the pass that sees the bit. I don't filter on fieldId, since the present callback ignores propertyId as well.

Passing null to c still works: updateRegistration drops the old watch, and the pass calls showChosen with a null j just as c does today. Passing the same boolean again keeps its registration and merely asks for a refresh. The noticeable difference is timing. Code that reads the view's visibility straight after c or set would have to call executePendingBindings first, and if a lifecycle owner is set, the rebind waits until it is started.

A test should pin down that after c and executePendingBindings the mark matches the boolean, that a set followed by executePendingBindings changes the mark without touching the text, and that a replaced boolean no longer leaves pending bindings when it flips. A set from a background thread should alter nothing until the UI thread runs the rebind. The header comment describes the immediate path, so it has to be rewritten too.

@@ -1,15 +1,15 @@
 /*
  * Binds a shopping-list detail item. A product object passed to b sets the name text on the next
- * rebind, and an ObservableBoolean passed to c controls the visibility of view b. The boolean is
- * watched through chosenChanged, so each change reruns showChosen at once instead of waiting for a
- * rebind. executeBindings reapplies that visibility along with the name.
+ * rebind, and an ObservableBoolean passed to c controls the visibility of view b on that same
+ * rebind. The boolean is watched as local field 0 through the base class's weak registration, so
+ * it does not keep this binding alive, and a change made on any thread only sets a dirty bit and
+ * asks for a rebind. executeBindings then writes just the parts whose bit is set.
  */
 package com.microsoft.clarity.xm;
 
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -19,14 +19,11 @@
 /** Binding of layout/item_slist_detail (Impl): the product's name and its chosen mark. */
 public class nv extends mv {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Bit 0x1 marks the item (the name text) and bit 0x2 the chosen boolean (the visibility of
+     * view b). Guarded by this, since the boolean may change on any thread.
+     */
     public long mDirtyFlags = -1;
-    /**
-     * A single callback instance is used for every boolean, so c can remove exactly the listener
-     * it added before attaching to a new one.
-     */
-    private final Observable.OnPropertyChangedCallback chosenChanged = new Observable.OnPropertyChangedCallback() {
-        @Override public void onPropertyChanged(Observable sender, int propertyId) { showChosen(); }
-    };
 
     public nv(View root, DataBindingComponent bindingComponent) {
         // Maps eight binding slots: slot 0 is the root, and slots 1 to 7 go to the parent
@@ -35,7 +32,8 @@
     }
 
     private nv(DataBindingComponent bindingComponent, View root, Object[] b) {
-        super(bindingComponent, root, 0, (View) b[1], (View) b[2], (ScrollingPagerIndicator) b[3], (TextView) b[4],
+        // One observed local field: 0 is the chosen boolean.
+        super(bindingComponent, root, 1, (View) b[1], (View) b[2], (ScrollingPagerIndicator) b[3], (TextView) b[4],
                 (TextView) b[5], (TextView) b[6], (ViewPager) b[7]);
         // Clears the layout tag on every mapped view, root included, before the root receives this
         // binding's tag.
@@ -56,22 +54,30 @@
      */
     @Override public void b(Object value) { this.mb = value; synchronized (this) { mDirtyFlags |= 0x1L; } requestRebind(); }
     @Override public void c(Object value) {
-        // Unhooks the old boolean first so a replaced value can no longer toggle this view. The
-        // new state is then applied immediately rather than on the next rebind.
-        if (j != null) j.removeOnPropertyChangedCallback(chosenChanged);
         j = (ObservableBoolean) value;
-        if (j != null) j.addOnPropertyChangedCallback(chosenChanged);
-        showChosen();
+        // Moves the watch from the old boolean to the new one. Null only ends the old watch.
+        updateRegistration(0, j);
+        // The view follows on the next rebind, so b and c called together also show up together.
+        synchronized (this) { mDirtyFlags |= 0x2L; }
+        requestRebind();
     }
 
-    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x1L; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x3L; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { if (mDirtyFlags != 0) return true; } return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
-    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) return false;
+        synchronized (this) { mDirtyFlags |= 0x2L; }
+        // True makes the base class request the rebind.
+        return true;
+    }
     @Override protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        // The bits are taken and cleared before anything is read, so a change that lands during
+        // this pass sets its bit again and gets a rebind of its own.
+        long dirty;
+        synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
         // Only a q item supplies a name. Any other object, or null, leaves the text unchanged.
-        if (mb instanceof q) e.setText(((q) mb).A());
-        showChosen();
+        if ((dirty & 0x1L) != 0 && mb instanceof q) e.setText(((q) mb).A());
+        if ((dirty & 0x2L) != 0) showChosen();
     }
 }
